After a successful chat sync the view is only told to reload from the database, and it gets the same call whether ten messages arrived or none. A screen therefore cannot scroll to, announce or badge what just came in without working it out itself. Let a caller optionally receive the messages whose chat ids the device did not hold when the sync began, each once, after the view has been told to reload, and nothing when there are none. It should also learn whether the thread was empty beforehand, since that is history loading. Existing callers must see no difference.

On a successful response the presenter loops over the returned rows, turns each into a `ChatMessage`, saves it through `addConversation`, and calls `mView.syncComplete()` once after the loop. That call carries no arguments and is made even when the value list is empty. The view can reload, but it has no idea whether the reload will show anything different from before.

The presenter is the one place where both halves of the answer meet. It walks the caller's list to put every held chat id into the request, and later it handles every row that comes back. Today the ids go into a `JSONArray` and are not used again, and each converted `ChatMessage` is forgotten after it is saved. Any screen that wants to know what is new has to compare its list before and after the reload, repeating a comparison that this code is well placed to make.

The obvious alternative is to give `syncComplete` a parameter, but that method belongs to the view contract, and every implementer would have to follow. The conversation activity builds this presenter with only a view, so I want that constructor to keep working and to behave as it does now. A second constructor taking an optional `NewMessagesListener` does that: the one-argument form passes null, and a null listener is never called. I prefer this to a setter, because the listener is then fixed before any sync can start.

I remember the held ids in a set filled by the same loop that fills the JSON array, so the set and the request cannot disagree. It has to be taken before the request goes out. The response arrives asynchronously, and the caller's `ArrayList` may have grown or been reloaded by then, so reading it in the callback could hide a message that really is new. The request body itself stays exactly as it is.

After a row is saved, `heldChatIds.add(...)` decides whether it counts as new. `add` returns false both for an id that was held at the start and for one already seen earlier in the same response, so a repeated row is reported once without separate bookkeeping. The row is still saved every time, as now. The server probably leaves out ids it was sent, but the report should not depend on that.

Take a thread holding ids 41 and 42, and a successful response with rows 42, 43 and 43. Under the present lines all three rows go to `addConversation`, `syncComplete` runs once, and nobody learns more. Under the new lines the same three saves and the same `syncComplete` happen, and then the listener gets a list holding one message, id 43, with the flag false. If the response has no rows, `syncComplete` still runs and the listener stays silent, because an empty list would only make each receiver check for it.

An empty thread needs its own treatment. If the list passed in is empty and the server returns thirty rows, all thirty are unknown to the device, yet they are most likely old conversation rather than fresh arrivals. Announcing thirty new messages would be wrong, but suppressing them would also be wrong, since the first message ever sent in a thread looks the same from here. I pass `threadWasEmpty` along with the list and let the receiver choose. Like the ids, it is recorded before the request is sent.

Messages sent from this device are the awkward case. One that still has an empty chat id puts an empty string into the set, so when the server sends it back under a real id it counts as new. I can't match it reliably by id, and guessing by text would confuse two identical messages. This is the reason for handing over the `ChatMessage` objects and not a bare count: they already have their sender filled in, so a receiver can ignore its own. The interface comment should say so plainly.

The listener is called after `syncComplete`, so a receiver that wants to scroll to a message acts once the view has been told to reload. Two syncs started from the same list before either finishes can both report the same message, because each has its own set. I accept that, since preventing it would need state shared between syncs, and the promise is only about what was held when a given sync began.

A test with a stubbed response should pin down the mixed case above, including that all three rows are still saved and that `syncComplete` comes before the listener. It should also cover an empty response, an empty starting list giving a true flag, a caller's list that gains id 43 after the request is sent but is still reported, and the one-argument constructor completing a sync with new rows. The comment at the top that describes what happens after the save needs to mention the listener too.

@@ -4,7 +4,8 @@
  * posts it through the API service. On success, each returned row is converted into a ChatMessage,
  * its date is rewritten into the local display pattern, and it is saved with
  * DataBaseHelper.addConversation. After the rows are saved, syncComplete tells the view to reload
- * from the database. Other statuses and failures go to the view's error callbacks.
+ * from the database, and an optional NewMessagesListener is handed the messages whose chat ids were
+ * not held when the sync began. Other statuses and failures go to the view's error callbacks.
  */
 package com.velnotra.mvp.users.chat_conversession;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,15 +37,43 @@
 import retrofit2.Response;
 
 public class ConversationSyncPresenterImpl implements ConversationSyncContractor.Presenter {
+    /**
+     * Told which messages a successful sync brought in for the first time.
+     */
+    public interface NewMessagesListener {
+        /**
+         * Called after the view's syncComplete, and only when there is something to report.
+         * A message sent from this device that had no chat id yet is included once the server
+         * returns it with one; check its sender to tell it apart.
+         *
+         * @param newMessages    saved messages whose chat ids were not held when the sync began,
+         *                       each id once, in the order the server returned them
+         * @param threadWasEmpty true when no messages were held at all, so the list is probably
+         *                       the thread's history and not fresh arrivals
+         */
+        void onNewMessages(List<ChatMessage> newMessages, boolean threadWasEmpty);
+    }
+
     ConversationSyncContractor.View mView;
+    // Null when the caller only needs the view callbacks.
+    private final NewMessagesListener newMessagesListener;
 
     public ConversationSyncPresenterImpl(ConversationSyncContractor.View mView) {
+        this(mView, null);
+    }
+
+    public ConversationSyncPresenterImpl(ConversationSyncContractor.View mView, NewMessagesListener newMessagesListener) {
         this.mView = mView;
+        this.newMessagesListener = newMessagesListener;
     }
 
     @Override
     public void syncChat(ArrayList<ChatMessage> chatMessages, String EventId, String userId, String eventManagerId, final String ServiceId) {
         mView.startLoading();
+        // What is held is recorded now, because the caller's list may change before the response
+        // arrives.
+        final Set<String> heldChatIds = new HashSet<>();
+        final boolean threadWasEmpty = chatMessages.isEmpty();
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -49,6 +81,7 @@
             // chat_id adds an empty string.
             for (int i = 0; i < chatMessages.size(); i++) {
                 jsonArray.put(chatMessages.get(i).getChat_id());
+                heldChatIds.add(chatMessages.get(i).getChat_id());
             }
             jsonObject.put("ChatId", jsonArray);
             // The stored user type picks SyncFor: "2" when it equals
@@ -80,6 +113,7 @@
                 try {
                     SyncMessageModel item = response.body();
                     if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
+                        List<ChatMessage> newMessages = new ArrayList<>();
                         for (int i = 0; i < item.getValue().size(); i++) {
                             ChatMessage chatMessage = new ChatMessage();
                             chatMessage.setChat_id(String.valueOf(item.getValue().get(i).getChatId()));
@@ -115,10 +149,20 @@
                             // A new helper on the application context is created for each row.
                             DataBaseHelper dataBaseHelper = new DataBaseHelper(EventApp.getInstance());
                             dataBaseHelper.addConversation(chatMessage);
+
+                            // add returns false for an id held before the sync or already seen in
+                            // this response, so each new message is collected once.
+                            if (heldChatIds.add(chatMessage.getChat_id())) {
+                                newMessages.add(chatMessage);
+                            }
                         }
                         // Called once after the loop, even when no rows came back, so the view
                         // reloads after every successful sync.
                         mView.syncComplete();
+                        // Unlike syncComplete, the listener hears nothing when no message is new.
+                        if (newMessagesListener != null && !newMessages.isEmpty()) {
+                            newMessagesListener.onNewMessages(newMessages, threadWasEmpty);
+                        }
                     } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
 
                     } else if (item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
